The list iterator over ContentList does not keep its state consistent when a call is illegal or fails. remove() has no check for a current element. Unlike set(), it sends lastReturned straight to the list even when it is -1, which happens before any next() or previous() and right after add() or remove(). A next() past the end also records the out-of-range position as the current element before the bounds check rejects it. A later set() or remove() then targets that bogus slot. Illegal or failed calls should report the usual error and leave the iterator as it was.

The iterator keeps three pieces of state. index is the element just before the cursor. lastReturned is the element that set() and remove() act on, or -1 when there is none. expectedModCount is the snapshot of the list's modification count. set() treats lastReturned < 0 as illegal and calls the error helper with its explanatory message. remove() does not. It reads lastReturned into i and calls contentList.remove(i) directly, then sets index to i - 1 and clears lastReturned.

So remove() called before any next() or previous(), right after add(), or twice in a row hands -1 to the list. At best the list rejects that as a plain index error, which is not the state error the ListIterator contract calls for and not the message set() gives for the same situation. If the list does not reject it, nothing stops the next line from setting index to -2. Then hasPrevious() is false, nextIndex() returns -1, and the next call to next() asks for element -1.

The second weakness is in next(). It computes i = index + 1 and stores it into lastReturned before access400.checkElementIndex(i, contentList.size()) runs. Take a list of size 2 after two next() calls: index is 1 and lastReturned is 1. A third next() computes i = 2, writes lastReturned = 2, and then the bounds check fails, probably by throwing. The cursor is unchanged, but lastReturned now names a slot that does not exist. A caller that catches the failure and calls set("x") reaches contentList.set(2, "x") instead of replacing element 1. remove() calls contentList.remove(2). After the change lastReturned stays 1, so set("x") replaces element 1 and remove() removes it, as if the failed call never happened.

previous() is in slightly better shape. It runs the bounds check before touching lastReturned. It still writes lastReturned before reading the element, and it decrements index separately from the i it just checked. Once next() is reordered, I want previous() to follow the same rule: read the element first, then move lastReturned and index together. In the normal case its result does not change. previous() still returns element i, lastReturned becomes i, and index becomes i - 1, which equals the old index--.

For remove(), the obvious fix is to copy set()'s guard: if lastReturned is below zero, report through Buffer$$ExternalSyntheticBUOutline3.m with a message of the same shape as set()'s, naming remove instead of set. I add a return after the helper call. set() does not depend on whether the helper returns, since nothing follows its else branch. In remove() there is code after the check, so the explicit return makes sure the list is never touched and index never moves, whatever the helper does.

One alternative is a shared private check used by both set() and remove(). That would either have to take the message as a parameter or lose the difference between the two messages, and it adds indirection for a two-line condition. Keeping the check inline in each method matches how set() is already written and keeps each message next to the operation it describes.

I also considered making next() and previous() throw NoSuchElementException explicitly when the cursor is at either end, instead of relying on access400.checkElementIndex. That would change which exception callers see today at the ends of the list, and it is a separate question from the state corruption. I leave the bounds check and its exception as they are and only move the state updates after it.

The comodification check stays first in each method that makes it, ahead of the new guard in remove(). A remove() after an outside modification still takes the comodification path first, which is what the class comment promises. The guard only decides between the list call and the state error once the snapshot matches.

A few comments become false or incomplete. In add(), the remark that clearing lastReturned sends a following set() to its error path now applies to remove() too. The comment in set() should say remove() follows the same rule and that a failed next() or previous() does not count as giving the iterator a current element. The class header should state the invariant: lastReturned is -1 exactly when set() and remove() have nothing to act on, and a failing call leaves the cursor and lastReturned unchanged. The comment in remove() about where the cursor ends up after next() or previous() is still accurate and stays.

Edge cases. An iterator created at position 0 has index -1 and lastReturned -1. A remove() there now reports the state error and leaves index at -1, so next() still returns element 0. After add(e), lastReturned is -1 and index has moved past the new element. A remove() then reports the error and does not undo the add, which matches the contract. Two remove() calls in a row: the first clears lastReturned, and the second now hits the guard instead of passing -1 to the list.

Under the new lines, a failed next() at the end leaves both index and lastReturned untouched. hasNext() keeps returning false, previousIndex() still reports the last element, and a set() right after targets the element the previous successful call returned.

Tests should cover four cases. remove() on a fresh iterator, right after add(), and twice in a row each report the state error, with the list and nextIndex() unchanged. A next() that fails at the end of a two-element list is followed by a successful set() that replaces element 1 and a remove() that removes element 1. previous() across a full walk still returns the elements in reverse with previousIndex() stepping down to -1. A remove() after an outside modification still takes the comodification path rather than the new state error.

@@ -3,7 +3,9 @@
  * and a snapshot of the list's modification count. Every operation checks the snapshot first. Each
  * mutating operation refreshes the snapshot after changing the list, so only changes made outside
  * this iterator reach the failure path. index always points at the element just before the cursor,
- * so nextIndex is index + 1 and previousIndex is index.
+ * so nextIndex is index + 1 and previousIndex is index. lastReturned is -1 whenever set() and
+ * remove() have no element to act on, and a call that fails leaves the cursor and lastReturned as
+ * they were.
  */
 package o;
 
@@ -34,7 +36,7 @@
         int index = this.index;
         ContentList contentList = this.list;
         contentList.add(index + 1, e);
-        // Clearing lastReturned makes a following set() take its error path.
+        // Clearing lastReturned makes a following set() or remove() take its error path.
         this.lastReturned = -1;
         // The new element now sits before the cursor, so the next call to next() returns the
         // element that followed the insertion point.
@@ -65,10 +67,12 @@
     public final Object next() {
         checkForComodification();
         int i = this.index + 1;
-        this.lastReturned = i;
         ContentList contentList = this.list;
         access400.checkElementIndex(i, contentList.size());
         Object obj = contentList.get(i);
+        // Only a successful step moves the cursor and the element that set() and remove() act
+        // on; a failed call past the end keeps both where they were.
+        this.lastReturned = i;
         this.index = i;
         return obj;
     }
@@ -84,9 +88,10 @@
         int i = this.index;
         ContentList contentList = this.list;
         access400.checkElementIndex(i, contentList.size());
-        this.lastReturned = this.index;
-        Object obj = contentList.get(this.lastReturned);
-        this.index--;
+        Object obj = contentList.get(i);
+        // Same rule as next(): the state changes only after the element has been read.
+        this.lastReturned = i;
+        this.index = i - 1;
         return obj;
     }
 
@@ -99,6 +104,12 @@
     public final void remove() {
         checkForComodification();
         int i = this.lastReturned;
+        // Like set(), remove() needs a current element: without this check -1 would reach the
+        // list and, if the list accepted it, the cursor would drop to -2.
+        if (i < 0) {
+            Buffer$$ExternalSyntheticBUOutline3.m("Cannot call remove before the first call to next() or previous() or immediately after a call to add() or remove()");
+            return;
+        }
         ContentList contentList = this.list;
         contentList.remove(i);
         // Putting the cursor just before the removed slot works in both directions: after next()
@@ -113,8 +124,9 @@
     public final void set(Object e) {
         checkForComodification();
         int i = this.lastReturned;
-        // set() needs a prior next() or previous() that has not since been followed by add() or
-        // remove().
+        // set() needs a prior successful next() or previous() that has not since been followed by
+        // add() or remove(). remove() applies the same rule; a failed next() or previous() does
+        // not count.
         if (i >= 0) {
             ContentList contentList = this.list;
             contentList.set(i, e);
